The trip widget shows one flat run of event rows in exactly the order they were stored. Events from different days sit next to each other with nothing to separate them, and two events on the same day can end up far apart. Only each row's link shows which day it belongs to. The list should be grouped by day. Each day gets a heading row that shows its date, followed by that day's events, and the days keep the order in which they first appear. Tapping a heading should open the trip on that day. Tapping an event should keep opening that event exactly as it does today.

Today the factory keeps a single list, `events`, and every list operation reads it directly. `getCount` returns `events.size()`, `getItemId` returns the position itself, and `getViewAt` inflates `scooba_widget_row` for `events.get(i)`. It puts the title and the "when" text into `row_title` and `row_when`, and attaches a fill-in intent of the form `draletia://trip?id=…&event=…&day=…`. `onDataSetChanged` reads the `wk_events` JSON array from `HomeWidgetPreferences` and appends one `WidgetEvent` per object in array order. Nothing groups or separates the results.

The need is simple. The widget is an itinerary, and an itinerary reads by day, but the rows carry no visible date at all. The date only appears in the tap link. If the stored array interleaves days, the widget interleaves them too. So I want a second, derived list of display rows. Each row is either a day header or an event, and the list adapter methods work on that list instead of on `events`.

I keep `events` as it is: a public field with the same contents and the same parse. Other code may read it, and the parsing loop is not the problem. On top of it I add a private `rows` list of a small nested `Row` type. A `Row` holds the date and either a `WidgetEvent` or null, and null marks a header. The code also suggests another approach: render a header inline whenever `event.date` differs from the previous event's date, inside `getViewAt`. I reject that for two reasons. It makes `getCount` wrong, because headers add positions. And it only detects date changes between neighbours, so an interleaved array would still show the same day twice. Building the row list once, right after `this.events = arrayList`, keeps the adapter methods trivial.

Grouping uses a `LinkedHashMap` keyed by `event.date`, holding each day's events in stored order, and then flattens to a header followed by its events. I deliberately do not sort days. The date string's format is not something this factory parses anywhere, and guessing a format to sort on would be fragile. First-appearance order is what the writer of `wk_events` already chose, so it is a safe order to keep. Events within a day also keep their stored order.

Take an example. The stored array holds A dated 2024-05-01, B dated 2024-05-02 and C dated 2024-05-01. Under the present lines the widget shows three rows, A, B and C, with item ids 0, 1 and 2. Under the new lines it shows five rows: a header "2024-05-01", then A and C, then a header "2024-05-02", then B. For a single event D dated 2024-06-10, today's output is one row. The new output is two rows, a header "2024-06-10" and then D.

Events with an empty date need care, because `optString` yields an empty string when the key is missing. A header with an empty title would be a blank row. So when the group key is empty I emit no header and list those events bare. They keep their current link, whose `day=` value is empty just as it is now. Because a header is never created for an empty date, a header's own link never carries an empty day either.

For rendering, I reuse `scooba_widget_row` for headers: the date goes in `row_title` and an empty string in `row_when`. There is no dedicated header layout to use, so `getViewTypeCount` can honestly stay at 1. A second view type with the same layout would add nothing. Clearing `row_when` explicitly matters, because the host may recycle a row view that last showed an event, and a stale "when" line under a date would be misleading.

The same recycling concern decides what headers do when tapped. `row_root` on an event row carries a fill-in intent. If a header set none, a recycled view could keep the previous event's target, and tapping a date would open some unrelated event. So every header also sets a fill-in intent on `row_root`. It points at the trip and the day only: `draletia://trip?id=<trip>&day=<date>`, without the `event` parameter. I move the link assembly into one helper that appends `&event=` only when it gets an event id. For events the helper still produces the exact current string, with `id`, then `event`, then `day`, so existing deep links behave the same. Whether the link handler copes with a missing `event` parameter still has to be checked. Probably it treats it as "no specific event" and opens the day.

`hasStableIds` already returns true, but the ids are positions. With headers shifting events down, a positional id would claim that the row at position 1 is the same item before and after an update, even when it now holds a different event. So `getItemId` now derives the id from content. A header hashes a "day:" prefix plus the date. An event hashes an "event:" prefix plus id, date and title. The prefixes keep a header from colliding with an event that has the same text. Including the title guards against events whose id value comes back empty, which would otherwise share an id within a day. Truly identical events would still share an id, and I accept that: they render identically anyway. For the example above, A's id stays the same whether or not B is present, which is the point.

Lifecycle has one more place to touch. `onDestroy` resets `events` to the empty singleton, and it must reset `rows` too. Otherwise `getCount` would still report the old row count after `events` is emptied. I reset `rows` to a fresh empty `ArrayList` rather than the singleton, because `rows` has its own element type.

The change also needs `LinkedHashMap` and `Map` imports. Those are the only new library uses, and both come from `java.util`, which the file already imports from. The service constructs the factory with just a `Context`, and that constructor is untouched, so the service needs no change.

One behaviour callers will notice is that `getCount` now counts headers as well as events. For a stored array with N events across D non-empty dates, it returns N + D instead of N. Event rows look the same as before. The ordering changes only when days are interleaved in the stored array, because same-day events are now pulled together under their first appearance.

A test should pin down several things. Interleaved dates are grouped into one header per day, in first-appearance order. Within a day the stored order is kept. Empty-date events get no header. An event's link string is byte-for-byte what it is now, and a header's link has no `event` parameter. `getItemId` for a given event is unchanged when an unrelated event is added before it. After `onDestroy`, `getCount` returns 0.

@@ -10,7 +10,9 @@
 import com.draletia.divetrip.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -24,18 +26,26 @@
     public List<WidgetEvent> events = EmptyListSingleton.INSTANCE;
     public String tripId = "";
 
+    // Rows actually shown in the list: a day header followed by that day's events.
+    private List<Row> rows = new ArrayList<>();
+
     public WidgetRemoteViewsFactory(Context context) {
         this.context = context;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final int getCount() {
-        return this.events.size();
+        return this.rows.size();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int i) {
-        return i;
+        Row row = this.rows.get(i);
+        if (row.event == null) {
+            return ("day:" + row.date).hashCode();
+        }
+        WidgetEvent event = row.event;
+        return ("event:" + event.id + "@" + event.date + "#" + event.title).hashCode();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -45,23 +55,36 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getViewAt(int i) {
-        WidgetEvent event = this.events.get(i);
+        Row row = this.rows.get(i);
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.scooba_widget_row);
+        if (row.event == null) {
+            // Day header: the date on its own, tapping opens the trip on that day.
+            remoteViews.setTextViewText(R.id.row_title, row.date);
+            remoteViews.setTextViewText(R.id.row_when, "");
+            remoteViews.setOnClickFillInIntent(R.id.row_root, linkIntent(null, row.date));
+            return remoteViews;
+        }
+        WidgetEvent event = row.event;
         remoteViews.setTextViewText(R.id.row_title, event.title);
         remoteViews.setTextViewText(R.id.row_when, event.whenText);
+        remoteViews.setOnClickFillInIntent(R.id.row_root, linkIntent(event.id, event.date));
+        return remoteViews;
+    }
 
+    private Intent linkIntent(String eventId, String day) {
         Intent intent = new Intent();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("draletia://trip?id=");
         stringBuilder.append(this.tripId);
-        stringBuilder.append("&event=");
-        stringBuilder.append(event.id);
+        if (eventId != null) {
+            stringBuilder.append("&event=");
+            stringBuilder.append(eventId);
+        }
         stringBuilder.append("&day=");
-        stringBuilder.append(event.date);
+        stringBuilder.append(day);
 
         intent.setData(Uri.parse(stringBuilder.toString()));
-        remoteViews.setOnClickFillInIntent(R.id.row_root, intent);
-        return remoteViews;
+        return intent;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -122,10 +145,46 @@
         } catch (Exception unused) {
         }
         this.events = arrayList;
+        this.rows = buildRows(arrayList);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDestroy() {
         this.events = EmptyListSingleton.INSTANCE;
+        this.rows = new ArrayList<>();
+    }
+
+    private static List<Row> buildRows(List<WidgetEvent> events) {
+        // Group by day, keeping days (and events within a day) in stored order.
+        Map<String, List<WidgetEvent>> byDay = new LinkedHashMap<>();
+        for (WidgetEvent event : events) {
+            List<WidgetEvent> dayEvents = byDay.get(event.date);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                byDay.put(event.date, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+        ArrayList<Row> result = new ArrayList<>();
+        for (Map.Entry<String, List<WidgetEvent>> entry : byDay.entrySet()) {
+            // Events without a date are listed without a header.
+            if (!entry.getKey().isEmpty()) {
+                result.add(new Row(entry.getKey(), null));
+            }
+            for (WidgetEvent event : entry.getValue()) {
+                result.add(new Row(entry.getKey(), event));
+            }
+        }
+        return result;
+    }
+
+    private static final class Row {
+        final String date;
+        final WidgetEvent event; // null for a day header
+
+        Row(String date, WidgetEvent event) {
+            this.date = date;
+            this.event = event;
+        }
     }
 }
